The particle list has no upper bound. Every shot adds particles, and delayed or ballistic volleys can sit in the list for a long time. On a busy wave the list keeps growing, and every entry is updated and tested for drawing each frame. On the small handsets this game targets, that costs memory and frame time for effects nobody notices. I want a fixed ceiling on live particles. When a new one arrives at the ceiling, the least noticeable existing particle should make room. Callers must keep adding particles exactly as they do now.

Both entry points append to the shared static `particles` Vector without checking it. `addParticle` creates a particle with a life of 4 and no arc. `addParticleWithDelay` creates one with a caller-chosen life, delay and ballistic flag, then reaches back through `lastElement()` to set `_delay`. Nothing removes a particle except `think()`, which drops it once `_life` reaches `_lifeFinal`, and `clear()`, which empties everything. So the size of the list depends only on how fast callers add and how long each particle lives. Delayed particles count too: while `_delay` is above zero they do not advance at all, yet they stay in the list.

Defenders fire particles in pairs, one per side, each time they hit. With many defenders and volleys queued with long delays, the Vector has no ceiling. `think()` walks the whole list every frame and calls into the interpolation helpers for every launched particle. `draw()` walks it again and tests up to four screen bounds for each entry. On a constrained device this work scales with something the player cannot see. A fixed budget is the usual answer for this kind of effect system.

The cheapest policy would be to refuse new particles once the list is full. That is the wrong way round. The newest particle is the one tied to the shot that just happened, so it is the one the player is watching for. Dropping the oldest entry, index 0, is simple, but the oldest entry may be a long ballistic arc that has only just launched after its delay. Cutting it off in mid-air is very visible. The particle that costs least to lose is the launched one closest to the end of its life, because it was about to vanish anyway. So I pick eviction by the smallest `_lifeFinal - _life` among particles whose `_delay` is zero.

Particles still waiting on their delay should only be evicted when nothing else is available. They are not on their path yet, so a few frames of their flight are not at stake. Instead, dropping one cancels a whole planned effect, which is worse than trimming the tail of another. If every particle in the list is still waiting, I fall back to index 0, the one that was queued first. The comparison is strict `<`, so when remaining lives are equal the earliest entry in the list goes, which keeps the choice stable and favours older particles.

Remaining life is a count of life units, not exactly a count of frames. In `think()`, a ballistic particle gets an extra `_life++` while `_life` is below `_lifeFinal / 2`, so in its first half it uses up life twice as fast. That makes remaining life only a rough measure of frames left for arcs. It does not matter here, because the value is only used to rank candidates, and a particle near the end of its life ranks low under either measure.

For the ceiling I choose 40. Plain shots live 4 units, and each hit adds two of them, so 40 leaves room for a good number of defenders firing at once plus some queued volleys. It is still small enough that the per-frame loops stay cheap. It is a private constant, so it can be tuned later without touching callers.

I put the bounded insertion in one private static helper that both public add methods call. That way the ceiling cannot be bypassed by one of the two paths. `addParticleWithDelay` changes shape slightly: it builds the particle in a local, sets `_delay`, and then hands it to the helper. The old `lastElement()` approach would still happen to work, because eviction runs before the append. Setting the field before insertion, though, means the particle is never in the list in a half-initialised state, and the method no longer depends on where the append lands.

The public signatures of `clear`, `addParticle` and `addParticleWithDelay` stay the same. The defender code keeps calling `addParticle` with five ints, and the game template keeps calling `clear`, `think` and `draw` on the group as before. Below the ceiling nothing changes: particles are appended in the same order with the same fields, and `think()` and `draw()` are untouched. The only difference a caller could notice is that, past 40 live particles, an older effect ends early.

I also need to think about order of work. Eviction calls `removeElementAt` on the shared Vector, and `think()` walks that same Vector by index. If a particle were added while `think()` is looping, removing an earlier element would shift the loop's position. The additions come from defender logic, which most likely runs in its own update step rather than inside `ParticleGroup.think()`, so the two should not interleave. That is probably true, but it is worth confirming where defenders are updated relative to the particle group.

Example one: the list holds 40 particles, all launched. One has `_life` 3 and `_lifeFinal` 4, so one unit remains. The others have two or more units left. Today a new `addParticle` call makes the list 41 long, and it keeps growing as shots continue. With the change, the particle with one unit left is removed and the new one is appended, so the size stays at 40. The effect on screen is that one shot trail disappears a frame early.

Example two: the list holds 40 particles, every one with `_delay` greater than zero, for instance a large queued volley. Today the new particle simply makes the list 41 long. With the change, no launched candidate exists, so index 0, the earliest queued particle, is dropped and the new one goes at the end. This is the only case where a planned effect is cancelled outright, and it needs a full list with nothing yet in flight.

A test should pin down several things. The list never exceeds 40 after any number of additions. Below 40, additions behave exactly as before. The evicted particle is the launched one with the least remaining life, and ties go to the lower index. A waiting particle is evicted only when no launched particle exists. A particle added through `addParticleWithDelay` carries its delay when it enters the list, even when the add triggers an eviction.

@@ -12,6 +12,8 @@
 public final class ParticleGroup
 {
 	private static Vector particles = new Vector();
+	/** Upper bound on live particles; beyond it the least noticeable one makes room. */
+	private static final int MAX_PARTICLES = 40;
 	private Particle particle;
 	private int index;
 
@@ -22,14 +24,54 @@
 
 	public static void addParticle(final int startX, final int startY, final int destX, final int destY, final int type)
 	{
-		particles.addElement(new Particle(startX, startY, destX, destY, 4, type, false));
+		add(new Particle(startX, startY, destX, destY, 4, type, false));
 	}
 
 	public static void addParticleWithDelay(final int startX, final int startY, final int destX, final int destY, final int life, final int type,
 			final int delay, final boolean ballistic)
 	{
-		particles.addElement(new Particle(startX, startY, destX, destY, life, type, ballistic));
-		((Particle) particles.lastElement())._delay = delay;
+		final Particle delayed = new Particle(startX, startY, destX, destY, life, type, ballistic);
+		delayed._delay = delay;
+		add(delayed);
+	}
+
+	private static void add(final Particle newParticle)
+	{
+		if (particles.size() >= MAX_PARTICLES)
+		{
+			particles.removeElementAt(findEvictionIndex());
+		}
+		particles.addElement(newParticle);
+	}
+
+	/**
+	 * Picks the launched particle with the least life left, since it is about to vanish anyway.
+	 * Particles still waiting on their delay are only chosen when nothing has launched yet.
+	 */
+	private static int findEvictionIndex()
+	{
+		int best = -1;
+		int bestRemaining = Integer.MAX_VALUE;
+		for (int i = 0; i < particles.size(); i++)
+		{
+			final Particle candidate = (Particle) particles.elementAt(i);
+			if (candidate._delay > 0)
+			{
+				continue;
+			}
+			final int remaining = candidate._lifeFinal - candidate._life;
+			if (remaining < bestRemaining)
+			{
+				bestRemaining = remaining;
+				best = i;
+			}
+		}
+		if (best < 0)
+		{
+			// every particle is still waiting to launch: drop the one queued first
+			best = 0;
+		}
+		return best;
 	}
 
 	public final void think()
